In the grid of entry documents, a root entry whose doctype is not a personal, shared, group or custom library keeps whatever icon its recycled cell showed before. A cell can therefore show the wrong library icon, or an empty one. A root entry with no doctype at all crashes the bind. Every root entry should get a sensible folder icon, whatever its doctype.

Each grid cell is bound by `bindItem` in `GridFileAdapter`. For a directory whose `mParentPath` is "root", the icon comes from a `switch (item.doctype)` that handles only "userdoc", "sharedoc", "groupdoc" and "customdoc". The switch has no default branch, so any other doctype never calls `setImageResource`. The cell keeps the drawable of the item it last showed. Cells are recycled through `convertView`, so this can be a different library's icon. A freshly inflated cell shows whatever the layout provides. The comment above the switch already admits this. A second problem is worse: `switch` on a `String` throws a NullPointerException when the value is null. A root entry from the server without a doctype therefore crashes the whole grid bind.

Take two examples. A root entry with doctype "archivedoc", bound into a cell that last showed a group library, keeps `icon_qzwd` today. With the fix it shows `directory_normal`. A root entry with doctype null throws today, and with the fix it also shows `directory_normal`. A "groupdoc" entry still gets `icon_qzwd` and a "sharedoc" entry still gets `icon_grwd`, as before.

I pick the plain folder icon `directory_normal` as the fallback because the entry is a directory. It is the same drawable that non-root folders already use, so an unknown library type looks like a generic folder and not like one of the named libraries. Hiding the icon or leaving it blank would look broken. Guessing one of the library icons would mislabel the entry.

I could add a default case and a null check inline, but the branch inside `bindItem` is already nested three levels deep. Instead, I move the doctype-to-drawable mapping into a small private method on the outer adapter, next to `setViewSize`. The method returns a resource id, handles null first, and ends in a default. The inner adapter can call it directly because it is a non-static inner class and already uses the outer `setViewSize` and `context`. `bindItem` then makes one `setImageResource` call for root entries, so every path through the directory branch sets an icon. That matches the file branch, which always sets one from `item.getDrawable()`. The stale comment about keeping the previous icon has to go, and a comment describing the fallback replaces it. The icon sizing stays as it is, because `setViewSize` still runs before the icon is chosen.

Nothing outside the cell binding changes. Click and long-click listeners, the group headers and the callers that use `setData` and `setItemClickListener` are untouched. A test should bind a root directory item with each known doctype and check the drawable. It should then bind an unknown doctype and a null doctype into a cell that previously showed a library icon, and check that both end up with `directory_normal` and that nothing throws.

@@ -236,23 +236,10 @@
             // file.
             if (item.mIsDirectory) {
                 setViewSize(holder.iconView, R.dimen.dimen_180_double, R.dimen.dimen_150_double);//显示文件夹时大小和显示文件的大小不一致
-                // A root entry whose doctype matches none of the cases keeps the previous icon of
-                // the recycled cell.
+                // Every root entry gets an icon from its doctype; an unknown or missing doctype
+                // falls back to the plain folder icon, so a recycled cell never keeps a stale one.
                 if ("root".equals(item.mParentPath)) {
-                    switch (item.doctype) {//根据文档类型显示图标
-                        //个人空间，显示个人文档
-                        case "userdoc":
-                        case "sharedoc":
-                            holder.iconView.setImageResource(R.drawable.icon_grwd);
-                            break;
-                        //group，显示群组文档
-                        case "groupdoc":
-                            holder.iconView.setImageResource(R.drawable.icon_qzwd);
-                            break;
-                        case "customdoc":
-                            holder.iconView.setImageResource(R.drawable.icon_wdk);
-                            break;
-                    }
+                    holder.iconView.setImageResource(getRootEntryIcon(item.doctype));//根据文档类型显示图标
                 } else {//文件夹
                     holder.iconView.setImageResource(R.drawable.directory_normal);
                 }
@@ -296,6 +283,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 根据入口文档类型返回图标，未知或为空的类型按普通文件夹显示
+     *
+     * @param doctype
+     * @return
+     */
+    private int getRootEntryIcon(String doctype) {
+        if (doctype == null) {
+            return R.drawable.directory_normal;
+        }
+        switch (doctype) {
+            //个人空间，显示个人文档
+            case "userdoc":
+            case "sharedoc":
+                return R.drawable.icon_grwd;
+            //group，显示群组文档
+            case "groupdoc":
+                return R.drawable.icon_qzwd;
+            case "customdoc":
+                return R.drawable.icon_wdk;
+            default:
+                return R.drawable.directory_normal;
+        }
+    }
+
 
     /**
      * Holds the one grid that makes up a group's child row.
